The account recovery tests only ever put one earlier guest on the phone, or none at all. A list with a single row cannot show that the chosen account is the one recovered, or that changing the choice counts. Nothing checks that a guest from a different phone stays out of the results either, although the lookup is meant to be per phone. Please cover both situations, and check in every test that the list panel and the failure panel are not shown together. Recovering the wrong account is the worst outcome on this screen. All existing checks should stay.

The recovery tests cover two situations today. In one, the app starts once, `share_data` is cleared, and the next start makes a second guest that searches and finds the first. In the other, a single start on a phone with no history leads to the fail panel. Both are worth keeping, but neither puts the search in a position where it could return the wrong account.

The first test asserts that `rvFindBack`'s adapter has an `itemCount` of 1 and then takes `getChildAt(0)` as the row. With one entry, choosing a row and taking whatever is in the list come to the same thing. Suppose the confirm button always recovered the entry at position 0, or remembered the first row ever tapped and ignored later taps. The guest with 321 coins would still be the one recovered, and the test would pass.

The fail test has a similar gap. It starts the app once on a new Android id and expects `clFindFail` to be visible. It leaves no guest under any other id, so it does not by itself show that the Android id limits the search. If the lookup stopped comparing ids, this test could only notice because of accounts that happen to be left over on the server from elsewhere, and a test should not depend on that.

The panel checks are also one-sided. The first test asserts that `clFindBackList` is visible and says nothing about `clFindFail`, while the fail test does the opposite. A screen showing both panels at once would satisfy both tests. I want each result to be stated completely: one panel is visible and the other is not. For the hidden panel I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `GONE`, because whether the screen hides it with `GONE` or `INVISIBLE` is not what these tests are about.

For the choice itself I need two earlier guests on one phone. I give the first 321 coins and the second 654, then search as a third guest. The list must hold 2 accounts. The test taps the 321 row, then the 654 row, and confirms. The expected result is that the stored `wxId`, the account behind the current token and the name on the user-info screen all belong to the second guest. If the screen kept the first tap, the current token would belong to the account with 321 coins and the identity check would fail.

I look rows up by coin balance and not by index. Nothing in these lines fixes the order in which the server returns accounts, and the test should not introduce such a rule by accident. The balance is already used as the recognisable mark in the existing test, so this follows the same idea. One limit remains: if the list is newest first, the 654 row is at position 0, and a screen that always took position 0 would still pass. A screen that ignored the second tap would not, and that is the likelier mistake for a list with a changeable choice.

The row is looked up again for the second tap. Selecting a row probably makes the adapter rebind, and a `View` held from before the tap might then show a different account. I also call `settle(1200)` between the two taps, the same wait the first test uses between the rejected confirm and the tap on the row. Whether row taps are actually throttled I would still have to check, but the pause also gives the list time to lay itself out again.

After the recovery I check that the guest who was not chosen is untouched: its token still leads to the same account object, and its balance still reads 321. A recovery that merged accounts or handed over the wrong token could otherwise go unnoticed. I compare the balance as text, so the check does not depend on the numeric type of `integral`.

For the other phone, the ingredients are already there. `phone()` writes a random 16-character Android id to `Settings.Secure` before each test, and calling it again in the middle of a test amounts to picking up a different phone. The new test leaves a guest behind, calls `phone()`, starts the app and searches. The earlier guest exists on the server, but under the previous id, so the fail panel must appear. This relies on the app reading the id afresh at each start and not keeping it in memory. That is probably so, since the id already differs from test to test, but it is the first thing to check if the test misbehaves.

That test also records which account is signed in before the search and compares it afterwards. A search that finds nothing has no reason to change who the user is, and this is a cheap place to state it. I compare the account objects from the server state and not the token strings, so a renewed token for the same account would not break the check.

Three tests now need the step of starting the app, remembering the guest and clearing `share_data`, so it belongs in one helper, `leaveGuest`. It returns the token and not the account. That way each test still obtains the server state before the first start, as the first test does today, and looks up the account itself. In the first test the 321 coins are now set after the local data is cleared instead of before. That makes no difference to the outcome, because the balance lives on the server account and is still set before the search.

Reading rows gets small helpers as well. `rows` collects the children that are laid out, and `textOf` replaces the lookups that spell out `android.widget.TextView` in full. `assertListed` compares the adapter's `itemCount`, so the number of accounts is checked separately from what fits on the screen. If the test display were too short for two rows, the lookup by coins would fail with an exception from `single`, so the test would not quietly pick another account.

I considered simply adding a second guest to the first test. That would mix the single-result case, including the toast for confirming without a choice, with the question of which row wins, and a failure would be harder to read. Separate tests keep each name honest. The existing test keeps its expectations on the count, the name and the 321 coins, and gains the check that the fail panel is hidden.

What the tests should pin down in the end is short. Every earlier guest of this phone is listed, the last tapped one is recovered and the others keep their accounts. A guest of another phone does not appear, and a failed search leaves the current guest signed in. The opening comment and the comment on `phone()` need to mention guests left behind and a change of phone within a test, since that function is no longer only a setup step.

@@ -4,7 +4,8 @@
  * each test the phone gets a random Android id, so guests from different tests never share a
  * phone. `search` walks from the Mine tab through the user-info screen to the recovery screen,
  * starts the search, and moves the main looper past the delay of the searching panel. Each test
- * then checks the result panel that the server's answer selected.
+ * then checks the result panel that the server's answer selected. `leaveGuest` makes the earlier
+ * guests, and a call of `phone` within a test changes to another phone.
  */
 package com.sw.chargingbox.core.user
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.sw.chargingbox.R
 import com.sw.chargingbox.TestServer
 import com.sw.chargingbox.click
@@ -30,6 +32,7 @@
 import com.sw.chargingbox.startApp
 import com.sw.chargingbox.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +48,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FindBackAccountActivityTest {
 
-    /** This phone has an Android id of its own, as phones do. */
+    /** This phone has an Android id of its own, as phones do. Called again, it is another phone. */
     @Before
     fun phone() {
         // A random UUID has its dashes removed and is cut to its first 16 hex characters.
         val androidId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
+    }
+
+    /** Starts the app as a new guest, then clears the app's data: the token of the guest left behind. */
+    private fun leaveGuest() = startApp().let { SpUser.getToken() }.also {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit().clear().commit()
+    }
+
+    /** The rows of the accounts found, from top to bottom. */
+    private fun rows(findBack: FindBackAccountActivity): List<View> {
+        val list = findBack.binding.rvFindBack
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Taps the row of the account with this coin balance. */
+    private fun choose(findBack: FindBackAccountActivity, coins: String) {
+        val row = rows(findBack).single { it.textOf(R.id.tv_coin) == coins }
+        row.findViewById<View>(R.id.cl_account)!!.performClick()
+    }
+
+    private fun assertListed(findBack: FindBackAccountActivity, guests: Int) {
+        assertEquals(View.VISIBLE, findBack.binding.clFindBackList.visibility)
+        assertNotEquals(View.VISIBLE, findBack.binding.clFindFail.visibility)
+        assertEquals(guests, findBack.binding.rvFindBack.adapter!!.itemCount)
+    }
+
+    private fun assertNothingFound(findBack: FindBackAccountActivity) {
+        assertEquals(View.VISIBLE, findBack.binding.clFindFail.visibility)
+        assertNotEquals(View.VISIBLE, findBack.binding.clFindBackList.visibility)
     }
 
     /** Mine tab, head icon, "找回账号", "开始找回": the screen once the search has answered. */
@@ -75,22 +108,19 @@
     @Test
     fun aSecondGuestOnThePhoneFindsTheFirstAndRecoversIt() {
         val st = TestServer.server.state()
-        startApp()
-        val first = st.user(SpUser.getToken())
+        // The app's data is cleared: the next start makes a second guest on the same phone.
+        val first = st.user(leaveGuest())
         // A coin balance is set on the first account so its row can be recognised later.
         first.integral = 321
-        // The app's data is cleared: the next start makes a second guest on the same phone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0).edit().clear().commit()
         val (ui, findBack) = search(startApp())
         // The new start made a new server user under a new token.
         assertTrue(st.user(SpUser.getToken()) !== first)
 
         // The search found exactly one other guest on this phone, the first account.
-        assertEquals(View.VISIBLE, findBack.binding.clFindBackList.visibility)
-        assertEquals(1, findBack.binding.rvFindBack.adapter!!.itemCount)
-        val row = findBack.binding.rvFindBack.getChildAt(0)
-        assertEquals(first.name, row.findViewById<android.widget.TextView>(R.id.tv_name)!!.text.toString())
-        assertEquals("321", row.findViewById<android.widget.TextView>(R.id.tv_coin)!!.text.toString())
+        assertListed(findBack, 1)
+        val row = rows(findBack).single()
+        assertEquals(first.name, row.textOf(R.id.tv_name))
+        assertEquals("321", row.textOf(R.id.tv_coin))
         findBack.binding.tvConfirmFindBack.performClick()
         // Confirming with no row chosen only shows a toast.
         assertEquals("请选择一个找回", ShadowToast.getTextOfLatestToast())
@@ -112,10 +142,37 @@
     }
 
     @Test
+    fun ofTwoEarlierGuestsTheLastOneChosenIsRecovered() {
+        val st = TestServer.server.state()
+        val firstToken = leaveGuest()
+        val first = st.user(firstToken)
+        first.integral = 321
+        val second = st.user(leaveGuest())
+        second.integral = 654
+        val (ui, findBack) = search(startApp())
+
+        assertListed(findBack, 2)
+        // The second tap replaces the first choice.
+        choose(findBack, "321")
+        settle(1200)
+        choose(findBack, "654")
+        findBack.binding.tvConfirmFindBack.performClick()
+        waitUntil { findBack.isFinishing }
+
+        assertEquals("找回成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(second.wxId, SpUser.getUserInfo().wxId)
+        assertTrue(st.user(SpUser.getToken()) === second)
+        assertEquals(second.name, ui.binding.tvName.text.toString())
+        // The guest that was not chosen keeps its account and its coins.
+        assertTrue(st.user(firstToken) === first)
+        assertEquals("321", first.integral.toString())
+    }
+
+    @Test
     fun withNoOtherGuestOnThePhoneTheSearchFailsAndOffersBindingOrSwitchingLogin() {
         val (_, findBack) = search(startApp())
         // With no other guest on the phone, the fail panel is shown.
-        assertEquals(View.VISIBLE, findBack.binding.clFindFail.visibility)
+        assertNothingFound(findBack)
         findBack.binding.tvGoBinding.performClick()
         settle(300)
         // The binding offer opens a dialog, and cancel closes it.
@@ -133,4 +190,19 @@
         // The login that finishes the login screen also finishes the recovery screen.
         assertTrue(findBack.isFinishing)
     }
+
+    @Test
+    fun aGuestOfAnotherPhoneIsNotFound() {
+        val st = TestServer.server.state()
+        leaveGuest()
+        // From here on the app runs on a different phone.
+        phone()
+        val main = startApp()
+        val own = st.user(SpUser.getToken())
+        val (_, findBack) = search(main)
+
+        assertNothingFound(findBack)
+        // The failed search leaves the current guest signed in.
+        assertTrue(st.user(SpUser.getToken()) === own)
+    }
 }
